The start tests cover only an explicit refusal of the sign-up (type 4) and a missing screen class after a good acknowledgement. They do not cover a server that closes the connection before it answers, or one that answers with something other than an acknowledgement or an error. Both must still end the MIDlet through notifyDestroyed. A missing screen class with no server running is also untested. The no-server test has no timeout, so a hang blocks the whole run. Sharpen these cases so that every way the start can fail is pinned to a clean end.

The tests play the server on port 8042. The helper signUp binds the port and starts the client on its own thread. It accepts one connection, checks that the first message is of type 0, writes the given reply, joins the client thread and returns the socket. Two things follow from that. Every sign-up test must send some complete message back. The case where the server drops the line before answering cannot be expressed.

Those gaps matter because the sign-up is where the client waits on the network with nothing else running. If it reads a reply and meets the end of the stream, or gets a message it does not expect, the only acceptable result is the one assertEnded already describes. The output must contain "notifyDestroyed" and must not contain "Error starting MIDlet". A failure that slips out of startApp would show up as the emulator's start error. A client that keeps waiting would hang the join in signUp.

I could write a second helper that accepts the connection and hands back both the socket and the client thread. The caller would then decide what to do. That duplicates the bind, accept and close sequence, including the careful ordering noted in the comments: bind before starting the thread, and close the ServerSocket after the one accept. A smaller step keeps signUp and lets a null reply mean "close without answering". The socket is closed before client.join, so the client's read of the reply meets the end of the stream and the join can finish. signUp then returns the closed socket. That fits the existing signature, and current callers all pass a real Message, so they behave exactly as now. The javadoc has to say what null means, because otherwise the method reads as if it always answers.

With that in place, one new test calls signUp("slugs.jad", null) and then assertEnded. It cannot also call assertSignedOffAndEnded. The test side has closed its socket, so there is no stream left to read a sign-off from, and whether the client tries to sign off on a dead line is not something the test can observe. What it can pin down is the clean end. Today that case cannot be written at all.

A second new test answers with new Message(-1, 0): frame -1 and type 0, a sign-up sent back where an acknowledgement should be. The client should treat this like a refusal, so the test uses assertSignedOffAndEnded. That helper expects a type 5 message and then -1 from read once the client has closed its end. It is the same standard the refused sign-up test holds the client to. That keeps the two failure cases symmetric and makes clear that anything other than type 1 counts as a failed sign-up.

The missing screen class test writes its own jad with a FileWriter, inline. I want a second jad-based test, so I move that writing into a small helper. It takes the path and the screen class name and writes the same three lines: the MIDlet-1 entry, ScreenClass, and ServerIP 127.0.0.1. The existing test then calls it with "target/noscreen.jad" and "c.NoScreen". The file it produces is identical to today's, character for character, so that test's meaning does not change. The comment about the jad contents moves to the helper, where it is still true.

The new jad-based test runs the same unknown screen class with nothing listening. It calls start on the written jad directly, with no signUp. It expects "*** could not connect to server" and then assertEnded. The comment in the existing screen class test says the failure "can come only from the screen class" once the sign-up is acknowledged. That implies the screen class is probably looked up only after the sign-up. So with no server, the connect failure should win, and the MIDlet must still end cleanly rather than also tripping over the missing class. This also shows that ServerIP from a hand-written jad is honoured on the failing path, not just with slugs.jad.

The no-server test is the only one without a timeout. start calls Headless.main on the test thread. If the client ever waited on the connect or on a lost reply, the test would block with no limit. I give it timeout = 20000 like its neighbours. That only turns a hang into a failure and loosens nothing.

The closed-connection test checks that "cant read message" appears exactly once. It uses indexOf against lastIndexOf, plus a check that it appears at all. It says nothing about how the MIDlet fared. By then the sign-up has been acknowledged with id 1 and the MIDlet was started normally. So the output must not contain "Error starting MIDlet", and I add that as an assertFalse. It is a sharper check, and it catches a reader failure that escapes into the emulator's start path. I do not add a "notifyDestroyed" check there. Whether a broken reader ends the MIDlet is not settled by anything in these tests, and the existing comment only claims that the reader stops.

Some example values. For signUp("slugs.jad", new Message(-1, 4)) nothing changes. reply is not null, so archive writes it, the client is joined and the open socket is returned for assertSignedOffAndEnded. For signUp("slugs.jad", null) the code today would throw a NullPointerException at reply.archive. It would do so on the test thread, while the client is still blocked reading its reply, before join. Under the new lines the socket closes, the client sees the end of the stream, the join returns, and assertEnded decides the outcome.

The sign-up tests bind 8042 in turn, and the no-server tests need it free. signUp already closes the ServerSocket right after accept, and the null path does not change that. The new no-server test therefore finds the port unbound, just as noServerEndsTheMIDletCleanly does today. The jad helper writes under target, which the existing test already relies on existing.

No protocol, message type or emulator argument changes. The tests only send messages the Message class can already build, with the two constructors already used here, and they read with createFromStream as before. The only caller-visible difference is that signUp now accepts null.

@@ -41,7 +41,17 @@
 		Headless.main(new String[] { "--propertiesjad", jad, "c.SlugsMIDlet" });
 	}
 
-	/** Starts the client with the settings in jad and answers its sign-up with reply. */
+	/** Writes a jad naming screenClass, with the server address set to this host. */
+	private static void writeJad(String path, String screenClass) throws Exception {
+		FileWriter jad = new FileWriter(path);
+		jad.write("MIDlet-1: Slugs, , c.SlugsMIDlet\nScreenClass: " + screenClass + "\nServerIP: 127.0.0.1\n");
+		jad.close();
+	}
+
+	/**
+	 * Starts the client with the settings in jad and answers its sign-up with reply. A null reply
+	 * closes the connection without an answer, and the closed socket is returned.
+	 */
 	private static Socket signUp(final String jad, Message reply) throws Exception {
 		// The port is bound before the client thread starts, so its connect finds it open.
 		ServerSocket server = new ServerSocket(8042);
@@ -53,7 +63,13 @@
 		// Closed after the one connection, so the next test can bind port 8042 again.
 		server.close();
 		assertEquals(0, Message.createFromStream(new DataInputStream(socket.getInputStream())).getType());
-		reply.archive(new DataOutputStream(socket.getOutputStream()));
+		if (reply == null) {
+			// Closed before the client has its answer, so its read of the reply meets the end of
+			// the stream.
+			socket.close();
+		} else {
+			reply.archive(new DataOutputStream(socket.getOutputStream()));
+		}
 		client.join();
 		return socket;
 	}
@@ -74,7 +90,7 @@
 		assertEnded();
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void noServerEndsTheMIDletCleanly() throws Exception {
 		start("slugs.jad");
 		// With nothing listening on the port, the client must print this and still end.
@@ -89,12 +105,24 @@
 	}
 
 	@Test(timeout = 20000)
+	public void closedBeforeReplyEndsTheMIDletCleanly() throws Exception {
+		// The sign-up is read and the connection closed with no answer; the socket is gone, so
+		// only the clean end can be checked.
+		signUp("slugs.jad", null);
+		assertEnded();
+	}
+
+	@Test(timeout = 20000)
+	public void unexpectedReplyEndsTheMIDletCleanly() throws Exception {
+		// Frame -1 and type 0: a sign-up sent back in place of an acknowledgement, which the
+		// client must treat as a refusal.
+		assertSignedOffAndEnded(signUp("slugs.jad", new Message(-1, 0)));
+	}
+
+	@Test(timeout = 20000)
 	public void unknownScreenClassEndsTheMIDletCleanly() throws Exception {
-		FileWriter jad = new FileWriter("target/noscreen.jad");
-		// A jad whose ScreenClass names a class that does not exist, with the server address set
-		// to this host.
-		jad.write("MIDlet-1: Slugs, , c.SlugsMIDlet\nScreenClass: c.NoScreen\nServerIP: 127.0.0.1\n");
-		jad.close();
+		// A jad whose ScreenClass names a class that does not exist.
+		writeJad("target/noscreen.jad", "c.NoScreen");
 		// The sign-up is acknowledged with id 1, so the failure can come only from the screen
 		// class.
 		assertSignedOffAndEnded(signUp("target/noscreen.jad", new Message(-1, 1, 1)));
@@ -110,6 +138,18 @@
 		// after its first failed read; the next line checks that it appears at all.
 		assertEquals(printed.indexOf("cant read message"), printed.lastIndexOf("cant read message"));
 		assertTrue(printed.indexOf("cant read message") >= 0);
+		// The MIDlet was started normally before the connection closed, so the reader's failure
+		// must not reach the emulator as a start failure.
+		assertFalse(printed, printed.contains("Error starting MIDlet"));
+	}
+
+	@Test(timeout = 20000)
+	public void unknownScreenClassWithoutServerEndsTheMIDletCleanly() throws Exception {
+		writeJad("target/noscreen.jad", "c.NoScreen");
+		start("target/noscreen.jad");
+		// With nothing listening, the connect fails before the screen class is needed.
+		assertTrue(log.toString(), log.toString().contains("*** could not connect to server"));
+		assertEnded();
 	}
 
 }
